A settings screen that shows whether notice, game and night pushes are allowed can only get that state through an asynchronous request that first needs an FCM token. Yet the SDK already keeps the player's allow flag on the device. Provide a synchronous `PushNotification.getSavedAllowPushNotification(context)` that returns this saved state as `AllowTypes`, with every value `NONE` when no player is known. The digit layout of the flag and the joined-country defaults should each be defined once, so that reading and writing cannot drift apart. Existing calls, the stored flag and the value sent to the server must stay the same.

The allow state of a player is kept on the device as one integer, and `loadPushAllowFlag` returns it for a given `playerID`. Both `makePushData` and `generateAllowCode` read it. Callers of the SDK, however, have no direct way to see it. The path open to them is the one that ends in `getFirebaseInstanceIdToken(GetAllowPushNotificationCallback(...))`, so they have to wait for a token before anything else can happen.

That is awkward for a settings screen. It wants to draw three switches at once and correct them later if the server disagrees. If no token can be fetched, for example because the device is offline, the screen probably ends up with the default `AllowTypes` that are passed to that callback, although a more useful answer is already stored locally. I want a plain synchronous getter for the saved state.

The obstacle is that nothing in these lines turns a flag back into `AllowTypes`. `generateAllowCode` knows the layout, but only in the writing direction: it multiplies notice by 100 and game by 10, adds the night digit as it is, and puts 1000000 in front. For a category that is `NONE`, it extracts the old digit with three different expressions: `(pushAllowFlag % 1000) / 100`, `(pushAllowFlag % 100) / 10` and `pushAllowFlag % 10`. A getter written next to this code would repeat the layout a second time.

The default flag has the same problem already. `makePushData` selects 1000110 for a joined country of KR and 1000111 otherwise, and `generateAllowCode` repeats that condition with the same two literals. A comment in `makePushData` even warns that the rule exists twice. The getter would be a third copy, and if one copy were ever changed alone, the app could show a state that differs from the one sent to the server.

So I first give the layout a single home. A private enum `AllowDigit` has the entries `NOTICE`, `GAME` and `NIGHT_NOTICE` with the place values 100, 10 and 1. Each entry can `encode` an `AllowType` into its share of the flag and `decode` its digit back into an `AllowType`. Both directions use the same `digitOf`, which is what keeps reading and writing consistent. An enum suits this better than three pairs of functions, because the three categories differ only in their place value.

The arithmetic has to stay equivalent for every integer, not only for well-formed flags. `digitOf` computes `flag / unit % 10`. For notice this means dividing by 100 and taking the remainder by 10, which gives the same digit as `(flag % 1000) / 100`. The game and night digits follow in the same way. `encode` then multiplies the digit by its unit, so the sum in `generateAllowCode` is the same as today.

The example with a stored flag of 1000101 and the types (`NONE`, `ON`, `OFF`) shows this. The present lines compute notice as 101 / 100 = 1, game as 1 and night as 0, and they return 1000000 + 100 + 10 + 0 = 1000110. In the new lines, `NOTICE.encode` reads 1000101 / 100 % 10 = 1 and yields 100, `GAME.encode` yields 10 and `NIGHT_NOTICE.encode` yields 0. With `ALLOW_FLAG_BASE` added, the result is again 1000110.

Decoding needs a decision that encoding does not. A digit of 1 is `ON` and a digit of 0 is `OFF`, but an integer can in principle hold other digits. I map those to `NONE`, because `NONE` already stands for a state that is not specified, and guessing `ON` or `OFF` would be wrong. This also makes the round trip safe. A stored 1000211 decodes to (`NONE`, `ON`, `ON`), and passing that to `generateAllowCode` keeps the digit 2 and returns 1000211, just as the present expressions do for `NONE`.

For the defaults I add `defaultAllowFlag(joinedCountryCode)`, which holds the KR condition and refers to two named constants. `makePushData` has already read the joined country code into a local, so it calls this helper directly and keeps its own `pushDM`. `generateAllowCode` and the getter both start from a context and a player ID, so they share `loadAllowFlag`, which looks up the country code and then loads the flag. An empty country code still selects 1000111, as it does now.

The getter, `getSavedAllowPushNotification`, reads the player ID and, if there is one, decodes the flag from `loadAllowFlag`. Take a player who joined in KR and has a saved flag of 1000110: today an app has to go through the token path to learn anything, while the new call returns (`ON`, `ON`, `OFF`) immediately. For a player with no saved flag, `loadPushAllowFlag` probably returns the default it is given. The getter then shows the same state that `makePushData` would collect for that player, which is the honest answer.

Without a player ID the situation is different. `makePushData` turns a missing ID into an empty string and loads a flag anyway, which is fine there. For a getter, that would present the country default as if somebody had chosen it. I return `NONE` for all three values instead, so the app can tell that no player is known yet and leave its switches undecided.

I considered letting the existing asynchronous call fall back to the saved flag when the token or the request fails. That would change what present callers receive on failure. The Java plugin code calls `getAllowPushNotification` with a two-argument callback and may rely on the values it gets today. Returning the raw integer from a new method would avoid that risk, but it would expose the storage layout to apps, which then could not be changed freely. A separate method that returns `AllowTypes` leaves the old call alone and hides the layout.

The saved flag is only what this device last recorded, so it can lag behind the server, for example if the player changed the setting on another device. The KDoc says this and points to `getAllowPushNotification` for the server's answer. The read happens on the calling thread. It is probably a cheap preferences lookup, like the other small accessors that go through `getPushDM`, but I still have to check that in `PushNotificationDataManager`. The file's header comment also gets a short mention of `AllowDigit` and of the local read.

Tests should pin down the equivalence first: for stored flags such as 1000000, 1000101 and 1000111, all 27 combinations of `AllowTypes` must give the same code as the present formula. Then the getter needs cases for 1000110, for a missing flag with a joined country of KR and with another one, for an unexpected digit, and for a missing player ID. A last case should check that passing the getter's result to `generateAllowCode` returns the stored flag unchanged when that flag starts from 1000000.

@@ -3,7 +3,8 @@
  * the server first fetch an FCM token. The token and the current configuration, auth, platform and
  * device data are collected into a PushData snapshot. That snapshot is validated and posted as
  * JSON to the push devices endpoint. The three allow states (notice, game, night) are packed into
- * the decimal digits of one integer flag. Persistent state lives behind
+ * the decimal digits of one integer flag, whose layout is defined by AllowDigit. The saved flag
+ * can also be read back without a token or a server call. Persistent state lives behind
  * PushNotificationDataManager, which getPushDM creates anew on each call. Early results from
  * updatePushToServer are posted to callers through a main-thread Handler.
  */
@@ -73,6 +74,19 @@
     const val PERMISSION_CODE_NONE: Int = -99
 
     /**
+     * Fixed leading part of every allow flag. The last three decimal digits hold the allow states
+     * described by AllowDigit.
+     */
+    private const val ALLOW_FLAG_BASE: Int = 1000000
+
+    /**
+     * Flags for a player who has no stored flag yet. They differ only in the night digit, which is
+     * off for players who joined in KR.
+     */
+    private const val DEFAULT_ALLOW_FLAG_KR: Int = 1000110
+    private const val DEFAULT_ALLOW_FLAG: Int = 1000111
+
+    /**
      * 푸시 알림의 허용/비허용 상태를 지정하기 위하여 사용된다.
      *
      * - NONE: 지정되지 않거나 지정 전 또는 지정 취소를 의미한다.
@@ -98,6 +112,43 @@
         val game: AllowType,
         val nightNotice: AllowType
     )
+
+    /**
+     * One decimal digit of the allow flag, where unit is its place value. Reading and writing the
+     * flag both go through this type, so the layout is defined only here.
+     */
+    private enum class AllowDigit(private val unit: Int) {
+        NOTICE(100),
+        GAME(10),
+        NIGHT_NOTICE(1);
+
+        private fun digitOf(flag: Int): Int = flag / unit % 10
+
+        /**
+         * Returns the amount this digit adds to a new flag. NONE keeps the digit of storedFlag,
+         * whatever its value is.
+         */
+        fun encode(type: AllowType, storedFlag: Int): Int {
+            val digit = when (type) {
+                AllowType.NONE -> digitOf(storedFlag)
+                AllowType.ON -> 1
+                AllowType.OFF -> 0
+            }
+
+            return digit * unit
+        }
+
+        /**
+         * A digit other than 0 or 1 has no defined meaning and is reported as NONE.
+         */
+        fun decode(flag: Int): AllowType {
+            return when (digitOf(flag)) {
+                1 -> AllowType.ON
+                0 -> AllowType.OFF
+                else -> AllowType.NONE
+            }
+        }
+    }
 
     /**
      * 리스너 결과를 전달하기 위한 핸들러
@@ -247,6 +298,24 @@
      */
     internal fun getPushDM(context: Context?): PushNotificationDataManager {
         return PushNotificationDataManager(context)
+    }
+
+    /**
+     * A joined country of KR selects DEFAULT_ALLOW_FLAG_KR; any other value, including empty,
+     * selects DEFAULT_ALLOW_FLAG.
+     */
+    private fun defaultAllowFlag(joinedCountryCode: String): Int {
+        return if (joinedCountryCode == "KR") DEFAULT_ALLOW_FLAG_KR else DEFAULT_ALLOW_FLAG
+    }
+
+    /**
+     * Loads the allow flag of the player, with the default for the current joined country.
+     */
+    private fun loadAllowFlag(context: Context, playerID: String): Int {
+        val pushDM = getPushDM(context)
+        val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?:""
+
+        return pushDM.loadPushAllowFlag(playerID, defaultAllowFlag(joinedCountryCode))
     }
 
     /**
@@ -590,11 +659,8 @@
 
         val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?:""
         val zone: String = Configuration.getZone() ?: "real"
-        // A joined country of KR selects 1000110; any other value, including empty, selects
-        // 1000111. generateAllowCode applies the same rule when it loads the flag.
-        val serviceCode: Int = if(joinedCountryCode == "KR") 1000110 else 1000111
         val pushDM = PushNotificationDataManager(context)
-        val pushAllowFlag: Int = pushDM.loadPushAllowFlag(playerID, serviceCode)
+        val pushAllowFlag: Int = pushDM.loadPushAllowFlag(playerID, defaultAllowFlag(joinedCountryCode))
 
         val registrationId = token
         val appVersion = Utils.getAppVersion(context) ?:""
@@ -629,31 +695,12 @@
      * / 100 = 1, game = 1 and night = 0, giving 1000110.
      */
     internal fun generateAllowCode(context: Context, playerID: String, allowTypes: AllowTypes): Int {
-        val pushDM = getPushDM(context)
-        val code = AuthDataManager.getJoinedCountryCode(context) ?:""
-        val pushAllowFlag = pushDM.loadPushAllowFlag(playerID, if (code == "KR") 1000110 else 1000111)
-
-        with(allowTypes) {
-            val notice = when (notice) {
-                AllowType.NONE -> (pushAllowFlag % 1000) / 100
-                AllowType.ON -> 1
-                AllowType.OFF -> 0
-            }
-
-            val game = when (game) {
-                AllowType.NONE -> (pushAllowFlag % 100) / 10
-                AllowType.ON -> 1
-                AllowType.OFF -> 0
-            }
-
-            val nightNotice = when (nightNotice) {
-                AllowType.NONE -> pushAllowFlag % 10
-                AllowType.ON -> 1
-                AllowType.OFF -> 0
-            }
-
-            return 1000000 + notice * 100 + game * 10 + nightNotice
-        }
+        val storedFlag = loadAllowFlag(context, playerID)
+
+        return ALLOW_FLAG_BASE +
+            AllowDigit.NOTICE.encode(allowTypes.notice, storedFlag) +
+            AllowDigit.GAME.encode(allowTypes.game, storedFlag) +
+            AllowDigit.NIGHT_NOTICE.encode(allowTypes.nightNotice, storedFlag)
     }
 
     /**
@@ -714,4 +761,31 @@
 
         getFirebaseInstanceIdToken(GetAllowPushNotificationCallback(context, wrappedListener, defaultAllowTypes, detailCodeBase))
     }
+
+    /**
+     * 기기에 저장된 Push 허용 상태(안내성, 게임성, 야간 허용 상태)를 서버 요청 없이 가져온다.
+     *
+     * The saved state can lag behind the server. Use getAllowPushNotification to ask the server.
+     *
+     * @param context 애플리케이션 생명주기에 동기화된 context
+     * @return 저장된 허용 상태. playerID가 없으면 모든 값이 NONE이다.
+     */
+    @JvmStatic
+    fun getSavedAllowPushNotification(context: Context): AllowTypes {
+        PushNotificationLog.printAPICalledLog("AllowTypes", context)
+
+        val playerID: String = AuthDataManager.getPlayerID(context) ?:""
+        if (playerID.isEmpty()) {
+            // Without a player the country default would look like a choice somebody made.
+            return AllowTypes(AllowType.NONE, AllowType.NONE, AllowType.NONE)
+        }
+
+        val storedFlag = loadAllowFlag(context, playerID)
+
+        return AllowTypes(
+            notice = AllowDigit.NOTICE.decode(storedFlag),
+            game = AllowDigit.GAME.decode(storedFlag),
+            nightNotice = AllowDigit.NIGHT_NOTICE.decode(storedFlag)
+        )
+    }
 }
